The mapping from a message row to its JSON form is written out twice, once for fetching a single message and once for listing all of them. The two copies repeat the same column names and the same isRead conversion, and the listing also reads the image column only to throw the value away. A new or renamed column has to be handled in both places, and a slip in one goes unnoticed. The mapping should exist once. Callers must see no difference: same keys, values and key order, listed messages still without "image", and failures handled as today.

Both getMessage and getAllMessages take a cursor standing on a row, pull each column (bar image in getAllMessages) into a local variable, and then put those locals into a JSONObject under the same names. The id goes under "db_id", and isRead becomes a boolean through getInt() > 0 in both. Nothing ties the two copies together, so every column except image in getAllMessages is spelled out four times in each: as a local, as a lookup name, as a JSON key and as the value being put.

There is one real difference between them. getMessage puts "image" into its result. getAllMessages calls getString on the image column and drops what it returns, so its objects never carry that key. The comment on getAllMessages states this openly, so I treat it as intended behaviour. The message list screen builds its list from getAllMessages and fetches single messages through getMessage, so both shapes are in use and both have to survive.

I therefore want one private method that turns the current row into JSON, with a boolean saying whether the image belongs in it. The alternative that tempts me is to leave image out of the shared method and have getMessage add it afterwards. That avoids the flag, but it moves "image" from between "message" and "showBeforeDateTime" to the very end, behind "db_id". On Android the key order shows up when the object is turned into text. It probably matters to nobody, but a pure tidy-up has no reason to alter it, and the flag costs three lines.

I also consider dropping the difference and giving listed messages their image. That would make the method simpler still, but it changes what the list receives and makes every listed object larger when images are long strings. That is a decision about behaviour and does not belong here.

Take a row with _id 7, createDate "2020-01-05", title "Hi", message "Text", image "a.png", showBeforeDateTime "2020-02-01", type 2 and isRead 1. Today getMessage(7) gives createDate, title, message, image, showBeforeDateTime, type 2, isRead true and db_id 7, in that order. With the shared method and the flag set to true, the puts happen in the same sequence with the same values. For the same row, getAllMessages gives those keys without image, both today and with the flag set to false.

A second row, with title NULL and isRead 0, shows the null case. getString returns null for the title, and JSONObject.put with a null value leaves the key absent instead of storing a null. The static type of the argument is String in the old form and in the new one, so the same put overload is chosen and the title key is missing in both. isRead comes out as false because 0 > 0 does not hold.

Failure handling needs the most care, because the present code separates reading from putting. In getMessage the column reads stand before the try block, so a runtime exception from the cursor is not turned into null by the catch that surrounds the puts. Once reads and puts sit in one method, a catch of Exception around the call would swallow cursor errors as well. I let the shared method declare JSONException and catch exactly that type in getMessage. A put that fails still gives null, and a failing read still passes that catch by.

The same split matters in getAllMessages. A failed put skips that one row and the loop goes on, while a failed read leaves the loop for the outer catch and the list ends there. Catching only JSONException around the call keeps both outcomes. The innermost try around messages.add can go: adding to an ArrayList has no ordinary failure that deserves its own empty catch, and the outer catch is still there.

The list no longer touches the image column at all. The value was discarded anyway, so the only way to notice would be a table without that column or with an image that cannot be read as text. getMessage reads the same column as a string, so I take its presence as given. The comment on getAllMessages says the column is read but not put into the JSON, which stops being true, so its wording has to change with the code. The catch clauses also need an import for JSONException.

A test should insert one message with all fields set and compare the text of the object from getMessage with the expected string, which pins values and key order together. It should then check that the entry from getAllMessages has the same db_id and the same other fields but answers false to has("image"). A further row with a null title and isRead false should lack the title key and report isRead as false through both methods. Asking for an id that does not exist should still give null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageStore {
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Turns the row the cursor stands on into JSON, with the row id under "db_id". The "image"
+     * key is set only when withImage is true.
+     */
+    private static JSONObject readMessage(Cursor cursor, boolean withImage) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("createDate", cursor.getString(cursor.getColumnIndex("createDate")));
+        message.put("title", cursor.getString(cursor.getColumnIndex("title")));
+        message.put("message", cursor.getString(cursor.getColumnIndex("message")));
+        if (withImage) {
+            message.put("image", cursor.getString(cursor.getColumnIndex("image")));
+        }
+        message.put("showBeforeDateTime", cursor.getString(cursor.getColumnIndex("showBeforeDateTime")));
+        message.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+        message.put("isRead", cursor.getInt(cursor.getColumnIndex("isRead")) > 0);
+        message.put("db_id", cursor.getLong(cursor.getColumnIndex("_id")));
+        return message;
+    }
+
+    /**
      * Gives one message row as JSON with its id under "db_id", or null when there is no such row
      * or the query fails.
      */
@@ -153,25 +173,9 @@
                     cursor.close();
                     return null;
                 }
-                long dbId = cursor.getLong(cursor.getColumnIndex("_id"));
-                String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String text = cursor.getString(cursor.getColumnIndex("message"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String showBeforeDateTime = cursor.getString(cursor.getColumnIndex("showBeforeDateTime"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                boolean isRead = cursor.getInt(cursor.getColumnIndex("isRead")) > 0;
-                message = new JSONObject();
                 try {
-                    message.put("createDate", createDate);
-                    message.put("title", title);
-                    message.put("message", text);
-                    message.put("image", image);
-                    message.put("showBeforeDateTime", showBeforeDateTime);
-                    message.put("type", type);
-                    message.put("isRead", isRead);
-                    message.put("db_id", dbId);
-                } catch (Exception e) {
+                    message = readMessage(cursor, true);
+                } catch (JSONException e) {
                     return null;
                 }
                 cursor.close();
@@ -205,7 +209,7 @@
     }
 
     /**
-     * Reads every message row into JSON in table order. The image column is read but not put into
+     * Reads every message row into JSON in table order. The image column is left out of
      * the JSON, so these objects have no "image" key, unlike getMessage's. If an exception
      * escapes, reading stops and the caller gets the messages gathered so far.
      */
@@ -214,28 +218,9 @@
         try {
             Cursor cursor = this.helper.getReadableDatabase().rawQuery("SELECT * FROM SQLTableMess", null);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                JSONObject message = new JSONObject();
-                String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String text = cursor.getString(cursor.getColumnIndex("message"));
-                cursor.getString(cursor.getColumnIndex("image"));
-                String showBeforeDateTime = cursor.getString(cursor.getColumnIndex("showBeforeDateTime"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                boolean isRead = cursor.getInt(cursor.getColumnIndex("isRead")) > 0;
                 try {
-                    message.put("createDate", createDate);
-                    message.put("title", title);
-                    message.put("message", text);
-                    message.put("showBeforeDateTime", showBeforeDateTime);
-                    message.put("type", type);
-                    message.put("isRead", isRead);
-                    message.put("db_id", id);
-                    try {
-                        messages.add(message);
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
+                    messages.add(readMessage(cursor, false));
+                } catch (JSONException e) {
                 }
             }
             cursor.close();
